When the model factory cannot handle something, its errors say too little to act on. An unknown class or data type is reported only by name, with no classifier ID and no sign of which package it came from. That hides the difference between a class from another package and an ID that the hard-coded switches get wrong. A registered object of the wrong type, or a factory bound to a foreign package, surfaces as a bare cast error. Each of these errors should name the ID, the package URIs and the actual types involved.

The factory dispatches on classifier IDs in three switches, and many of those cases are integer literals rather than the package's constants. When an ID falls through, the default branches throw IllegalArgumentException with texts like "The class 'X' is not a valid classifier" or "The datatype 'X' is not a valid classifier". Only the name appears. The two most likely causes look the same in that message. One cause is a classifier from some other package handed to this factory. The other is a classifier of this package whose ID no longer matches a literal case. The number the switch actually saw is exactly what someone needs to find the bad case, and the message leaves it out.

I want every default branch to keep its current opening text, so that anything matching on the start of the message still works. After that text I will append the classifier ID, the namespace URI of the package that owns the classifier, and the URI this factory serves, which is IxraNiaPackage.eNS_URI. If the two URIs are equal, the switch has a gap. If they differ, the caller passed the wrong package's classifier. To stop the three switches from drifting apart, I will build the text in one private static method. It takes the word "class" or "datatype" and an EClassifier, since EClass and EDataType both extend it. That needs an import of EClassifier and nothing else new. A classifier that is not contained in any package reports "no package", so the method never dereferences a null package.

Here is an example. Suppose an EDataType named StatusKind has ID 102 and belongs to this package. Today createFromString throws "The datatype 'StatusKind' is not a valid classifier". With the change it throws the same words followed by "(classifier ID 102 in package '<the package's nsURI>'; this factory serves '<the same nsURI>')". Someone reading that sees straight away that the package and the switches disagree. Now suppose an EClass from another package is passed to create(). The owner URI in the message will then differ from the served URI.

The init() method has a second weak spot. It casts whatever the registry returns straight to IxraNiaFactory. If a foreign factory is registered under the namespace URI, the cast throws a ClassCastException, and the catch logs it with only the JVM's wording and nothing about which URI was looked up. I will read the registry result as a plain Object and return it only when it is an instance of IxraNiaFactory. When it is non-null but of another type, I will log a ClassCastException whose text names the registered object's class and the URI, and says that a new unregistered IxraNiaFactoryImpl is used instead. The control flow stays the same: a null result, a wrong type and a thrown exception all still end at the fallback constructor, and nothing is rethrown to callers. The eINSTANCE initialiser in IxraNiaFactory calls init() and keeps getting either the registered factory or a fresh one, exactly as now.

Other exceptions from the lookup are still caught. The registry may initialise packages lazily, so failures there are probably possible. Instead of logging the raw exception, I will log an IllegalStateException that carries the URI and the fallback note, with the original exception as its cause, so no stack trace is lost. I choose to wrap the exception rather than log a separate string, because EcorePlugin's log handles throwables fully, and a plain string would probably be logged without any trace.

I also considered type-checking the value passed to each convertXToString method. Today those methods call toString on whatever they get. Making them throw would turn calls that now succeed into failures. That is a change in behaviour, not an improvement to the error text, so I will leave the converters alone.

In getIxraNiaPackage, a factory bound to a package that is not an IxraNiaPackage currently fails with the JVM's generic cast message. I will check the bound package first and throw a ClassCastException that names its namespace URI and its class. I keep the exception type deliberately, so that the Javadoc statement "throws ClassCastException" stays true and any caller that relies on it is unaffected. A null package still passes through as null, and I will reword the inline comment to say so now that no cast of null is involved.

Some comments have to change with the code. The comment in the create() default branch will say that the text now carries the ID and the owning package's URI. The createFromString comment keeps its point about failing instead of returning null and will mention the extra detail. The comments in init() about the cast and the catch are now wrong in their specifics, so I will rewrite them to describe the explicit type check and the wrapped log entry.

Tests should pin down several things. The default messages still begin with the old prefixes. They contain the classifier ID that was passed in. A classifier with no package yields "no package" and not a NullPointerException. With a foreign EFactory registered under the namespace URI, init() returns a new IxraNiaFactoryImpl and logs an entry whose message names that factory's class. A factory whose package is a non-IxraNia EPackage throws ClassCastException from getIxraNiaPackage, with that package's URI in the message.

Apart from the error texts and what is logged, nothing changes. The cases, the typed create methods, the enum parsers and the converters behave as before, and successful calls return the same objects and strings.

@@ -104,6 +104,7 @@
 import IxraNia.ValueRule;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
@@ -122,21 +123,25 @@
 		// package's URI, each call to init() returns that registered object instead of building a
 		// new one.
 		try {
-			// The cast throws ClassCastException if the registered object does not implement
-			// IxraNiaFactory; the catch below turns that into a logged fallback rather than a
-			// failure.
-			IxraNiaFactory theIxraNiaFactory = (IxraNiaFactory)EPackage.Registry.INSTANCE.getEFactory(IxraNiaPackage.eNS_URI);
-			// A null result means nothing is registered for the URI. Control then leaves the try
-			// block and reaches the fallback constructor call below, the same path taken after an
-			// exception.
-			if (theIxraNiaFactory != null) {
-				return theIxraNiaFactory;
+			// The registered object is type-checked before use. One that does not implement
+			// IxraNiaFactory is logged with its actual class and the URI, and the fallback below
+			// is used rather than failing.
+			Object registered = EPackage.Registry.INSTANCE.getEFactory(IxraNiaPackage.eNS_URI);
+			if (registered instanceof IxraNiaFactory) {
+				return (IxraNiaFactory)registered;
+			}
+			// A null result means nothing is registered for the URI. Either way control leaves
+			// the try block and reaches the fallback constructor call below, the same path taken
+			// after an exception.
+			if (registered != null) {
+				EcorePlugin.INSTANCE.log(new ClassCastException("The factory registered for '" + IxraNiaPackage.eNS_URI + "' is a " + registered.getClass().getName() + ", which does not implement IxraNiaFactory; a new unregistered IxraNiaFactoryImpl is used instead"));
 			}
 		}
 		catch (Exception exception) {
-			// The exception is written to EMF's plugin log and not rethrown, so callers of init()
-			// never see a lookup failure; they only get the fallback factory.
-			EcorePlugin.INSTANCE.log(exception);
+			// The exception is written to EMF's plugin log, wrapped with the URI that was looked
+			// up, and not rethrown, so callers of init() never see a lookup failure; they only
+			// get the fallback factory.
+			EcorePlugin.INSTANCE.log(new IllegalStateException("Looking up the factory registered for '" + IxraNiaPackage.eNS_URI + "' failed; a new unregistered IxraNiaFactoryImpl is used instead", exception));
 		}
 		// This method does not put the new factory into the registry. While the lookup keeps
 		// failing, every call to init() therefore returns a different instance, and none of them
@@ -245,10 +250,11 @@
 			case 82: return createBusinessCategory();
 			case 83: return createSynonymGroup();
 			// Any classifier ID that matches none of the constants or literals above reaches this
-			// branch. The exception text names the class, so the caller can see which EClass this
-			// factory cannot instantiate.
+			// branch. The exception text names the class, its classifier ID and its owning
+			// package's URI, so a class from another package can be told apart from an ID that
+			// is missing from this switch.
 			default:
-				throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
+				throw new IllegalArgumentException(describeUnknownClassifier("class", eClass));
 		}
 	}
 
@@ -299,9 +305,10 @@
 			case 101:
 				return createTermStatusEnumFromString(eDataType, initialValue);
 			// A data type ID outside 84 to 101 lands here, so a data type this factory does not
-			// handle fails with an exception instead of producing null.
+			// handle fails with an exception instead of producing null. The text carries the ID
+			// that was switched on and the owning package's URI.
 			default:
-				throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier");
+				throw new IllegalArgumentException(describeUnknownClassifier("datatype", eDataType));
 		}
 	}
 
@@ -348,11 +355,23 @@
 				return convertTermClassEnumToString(eDataType, instanceValue);
 			case 101:
 				return convertTermStatusEnumToString(eDataType, instanceValue);
-			// Unknown data type IDs throw here just as in createFromString, so conversion to and
-			// from strings rejects the same set of types.
+			// Unknown data type IDs throw here just as in createFromString, with the same text, so
+			// conversion to and from strings rejects the same set of types.
 			default:
-				throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier");
+				throw new IllegalArgumentException(describeUnknownClassifier("datatype", eDataType));
 		}
+	}
+
+	/**
+	 * Builds the text for a classifier none of the switches handles. It keeps the leading
+	 * "The <kind> '<name>' is not a valid classifier" and adds the classifier ID, the namespace URI
+	 * of the owning package and the URI this factory serves.
+	 */
+	private static String describeUnknownClassifier(String kind, EClassifier classifier) {
+		EPackage owner = classifier.getEPackage();
+		String ownerText = owner == null ? "no package" : "package '" + owner.getNsURI() + "'";
+		return "The " + kind + " '" + classifier.getName() + "' is not a valid classifier (classifier ID "
+			+ classifier.getClassifierID() + " in " + ownerText + "; this factory serves '" + IxraNiaPackage.eNS_URI + "')";
 	}
 
 	/**
@@ -970,8 +989,12 @@
 	 */
 	public IxraNiaPackage getIxraNiaPackage() {
 		// getEPackage() returns the package held in EFactoryImpl's state. When none is attached
-		// that is null, and casting null yields null rather than an exception.
-		return (IxraNiaPackage)getEPackage();
+		// that is null, and null is passed through rather than rejected.
+		EPackage ePackage = getEPackage();
+		if (ePackage != null && !(ePackage instanceof IxraNiaPackage)) {
+			throw new ClassCastException("This factory is bound to package '" + ePackage.getNsURI() + "' (" + ePackage.getClass().getName() + "), not to an IxraNiaPackage");
+		}
+		return (IxraNiaPackage)ePackage;
 	}
 
 	/**
